The builder for the AI cloud client has one setting, the connect timeout, that also limits how long an API request may stall while it is sent and how long the client waits for the answer. An app that wants to notice an unreachable host quickly therefore also gives up early on image uploads and slow answers.

Let callers of the builder set the upload limit and the answer limit independently of the connect limit, and let them read the effective values from the client. Anyone who sets neither must keep today's behaviour, and the download timeout must stay separate.

`createService` configures its OkHttp client by passing `connectTimeout` to all three of `connectTimeout`, `readTimeout` and `writeTimeout`. The `Builder` offers `setConnectTimeout` and `setDownloadTimeout`, but the second one fills the `readTimeout` field, which the API client never uses. So the two API limits that matter once a connection is open cannot be chosen on their own.

These limits answer different questions. A connect timeout says how soon an unreachable host is reported, and a short value is good there. The write limit matters when an image goes out over a weak network, and the read limit matters when the cloud needs time before it replies. The program already builds a client with a 30 second connect timeout, so that client also gives up after 30 seconds of silence from the server, whether or not anyone intended that.

I could pass the existing `readTimeout` field to OkHttp's `readTimeout`, since the names match. That would be wrong here: the field holds the download timeout and defaults to 300_000, so every client that sets nothing would go from waiting 60 seconds for an answer to waiting five minutes. It would also tie API answers to file downloads, which is the same kind of coupling I want to remove. Two new builder options, `setUploadTimeout` and `setResponseTimeout`, leave both existing settings with the meaning they have.

The default needs care. If the new fields started at 60_000, a caller who sets only a 30 second connect timeout would find the read and write limits raised from 30 to 60 seconds. I therefore keep both fields nullable, with null meaning that the connect timeout applies. The fallback is resolved in the client's getters and not in the setters, so the order in which the builder methods are called does not matter. A client constructed directly, without the builder, has null in both fields and keeps its 60_000 for all three limits.

Take a builder that gets `setConnectTimeout(30L, TimeUnit.SECONDS)` and nothing else. Today OkHttp receives 30_000 for connecting, reading and writing, and with the new code it receives the same three values. If the caller also asks for `setResponseTimeout(2L, TimeUnit.MINUTES)`, reading gets 120_000, while connecting and writing stay at 30_000. There is no way to express that second configuration now: raising the connect timeout to two minutes is the only way to wait that long for an answer, and it makes a dead host take up to two minutes to report as well.

The builder returns the client from `setMaxConcurrency`, so the new values have to be copied there next to the other two timeouts. An option set after that call is impossible anyway, because the result is no longer a `Builder`. I add `getUploadTimeout` and `getResponseTimeout` beside `getConnectTimeout` and `getReadTimeout`, and they return the effective value, never null. Since `getReadTimeout` could easily be mistaken for the API's read limit, the comment on the new getters says that it is the one for downloads.

OkHttp applies its read and write timeouts to each single wait for data, not to the whole call, so an upload that keeps moving may take longer than the configured value. The builder comments speak of stalling and waiting for data for that reason. A value of zero means no limit in OkHttp, and because only null triggers the fallback, an explicit zero is passed through. I add no range checks, as the existing setters have none either.

A test should pin down the fallback first: with only the connect timeout set to 30 seconds, both new getters return 30_000, and this also holds when the connect timeout is set last. A second case sets all three to different values and checks that none of them leaks into another and that `getReadTimeout` still returns 300_000. A third could use a local server that delays its answer beyond a short connect timeout but within the response timeout, and expect the call to succeed.

@@ -25,17 +25,37 @@
     class Builder(private val context: Context, private val host: String) {
         private var connectTimeout = 60_000L
         private var readTimeout = 300_000L
+        private var uploadTimeout: Long? = null
+        private var responseTimeout: Long? = null
         private val checkers = ArrayList<FileChecker>()
 
+        /**
+         * How long connecting may take. It also limits the sending and the answer of an API request,
+         * unless [setUploadTimeout] or [setResponseTimeout] says otherwise.
+         */
         fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder = apply { connectTimeout = unit.toMillis(timeout) }
 
         fun setDownloadTimeout(timeout: Long, unit: TimeUnit): Builder = apply { readTimeout = unit.toMillis(timeout) }
+
+        /**
+         * How long an API request may stall while it is sent, such as an image upload on a weak
+         * network. If it is not set, the connect timeout applies.
+         */
+        fun setUploadTimeout(timeout: Long, unit: TimeUnit): Builder = apply { uploadTimeout = unit.toMillis(timeout) }
+
+        /**
+         * How long to wait for data of the API's answer once a request is sent. If it is not set,
+         * the connect timeout applies.
+         */
+        fun setResponseTimeout(timeout: Long, unit: TimeUnit): Builder = apply { responseTimeout = unit.toMillis(timeout) }
 
         fun addInterceptor(checker: FileChecker): Builder = apply { checkers.add(checker) }
 
         fun setMaxConcurrency(count: Int): BaseAiClient = BaseAiClient(context.applicationContext, host).also {
             it.connectTimeout = connectTimeout
             it.readTimeout = readTimeout
+            it.uploadTimeout = uploadTimeout
+            it.responseTimeout = responseTimeout
             it.maxConcurrency = count
             it.checkers.addAll(checkers)
         }
@@ -44,6 +64,11 @@
     private val clientContext: Context = context
     private var connectTimeout = 60_000L
     private var readTimeout = 300_000L
+
+    // The limits of an API request once it is connected; null: the connect timeout applies.
+    private var uploadTimeout: Long? = null
+    private var responseTimeout: Long? = null
+
     private var maxConcurrency = 4
     private val checkers = ArrayList<FileChecker>()
     private var service: FaceFusionAigcApi? = null
@@ -54,6 +79,13 @@
     fun getHost(): String = host
     fun getConnectTimeout(): Long = connectTimeout
     fun getReadTimeout(): Long = readTimeout
+
+    /** The limit in milliseconds for a stall while an API request is sent. */
+    fun getUploadTimeout(): Long = uploadTimeout ?: connectTimeout
+
+    /** The limit in milliseconds for the wait for an API answer; [getReadTimeout] is the one for downloads. */
+    fun getResponseTimeout(): Long = responseTimeout ?: connectTimeout
+
     fun getService(): FaceFusionAigcApi? = service
     fun setService(service: FaceFusionAigcApi?) { this.service = service }
     fun getDownloader(): Downloader? = downloader
@@ -80,8 +112,8 @@
         val client = OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(getResponseTimeout(), TimeUnit.MILLISECONDS)
+            .writeTimeout(getUploadTimeout(), TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("appVersion", CacheUtils.getVersion(clientContext)).build())
             }
